The joint-angle conversion used for the third-person arm and head poses breaks down when an animation turns a joint to exactly, or almost exactly, ±90 degrees about y. There, the x and z angles are read from two numbers that are both essentially zero. The twist the animation asked for is then dropped, or replaced by noise-driven values that put the arm in a visibly wrong orientation. Such rotations are easy to author, for example a forearm turned a quarter turn. Every orientation the animation data can express should produce correct angles, including this one.

The third-person pose works on quaternions. posar takes the arm, support-arm and head orientations from POSE. It sends them through jogo into the model's joint convention, and euler then turns the result into the three angles that girar writes into a ModelPart, or that the head code adds and assigns. euler fills the scratch matrix M from the quaternion and reads y as the arcsine of minus m02, clamped to ±1. It reads x as atan2(m12, m22) and z as atan2(m01, m00). Its own comment admits that near y = ±90° x and z lose meaning, but nothing in the method acts on that.

The cause is the structure of the decomposition. In this layout m12 and m22 are cos y times sin x and cos y times cos x, and m01 and m00 are cos y times sin z and cos y times cos z. When y reaches ±90°, cos y is zero, so both atan2 calls get two numbers that are zero or float rounding residue. atan2 of two residues can return any angle. If the residues are exact zeros, Java's atan2 returns 0 for both, which is just as wrong. At that point the rotation is still well defined: only the combination x − z (for y = +90°) or x + z (for y = −90°) is fixed, and it lives in m10 and m11, which the method never reads.

A concrete case shows it. Take an orientation equal to a 90° turn about y followed by a 40° turn about x. Its matrix has m10 = sin 40° ≈ 0.643 and m11 = cos 40° ≈ 0.766, while m12, m22, m01 and m00 are all zero apart from rounding. Today y comes out close to 90°. If the residues are exact zeros, x and z both come out as 0, so girar writes a plain quarter turn and the 40° twist disappears. If the residues are nonzero, x and z come out as whatever their ratios happen to give, and they need not match each other. The arm then ends up in an orientation that shifts whenever the ratios of those residues do.

I handle the singular case explicitly instead of hoping the residues behave. First I compute cos y directly as the length of (m00, m01), which is cos y regardless of z and never negative. Then y becomes atan2(−m02, cos y). For a unit quaternion this is the same angle the arcsine gave, and it stays in the same −90° to 90° range because the second argument is never negative. So the doc comment's promise about the range still holds, and the clamp and its NaN concern go away.

When cos y is above a small threshold, x and z come from the same two atan2 calls as now, so ordinary poses give the same angles as before, up to rounding. When cos y falls at or below the threshold, I set z to 0 and put the whole free rotation into x. For y = +90°, m10 is sin(x − z) and m11 is cos(x − z). For y = −90°, m10 is −sin(x + z) and m11 is cos(x + z). Both cases reduce to x = atan2(s·m10, m11), where s is the sign of sin y, that is, the opposite sign of m02. In the example above this gives x = atan2(0.643, 0.766) = 40° (about 0.698 rad), y = 90° and z = 0. Composed in the model's z-y-x order, that is exactly the original orientation.

Putting everything into x rather than z is a choice. Any split with the same x − z or x + z is the same rotation. For girar, which assigns all three angles outright, the choice changes nothing visible. For the head, x is added to the current pitch and z is assigned, so a zero z keeps the roll out of the way. CabecaReta also zeroes that roll before each render, so that is the value the head starts from anyway.

The threshold needs thought. JOML fills a Matrix3f from a quaternion with the homogeneous quadratic form, so every entry carries a factor of the quaternion's squared length. Quaternions that come out of pose blending are probably close to unit length but not exactly. I therefore compare cos y against the threshold times q.lengthSquared() rather than against a bare number, and the angles themselves come only from ratios, which that factor does not affect. This also means y no longer depends on the quaternion being exactly unit, whereas the arcsine read m02 as if it were.

For the value I take 1.0E-3 of the squared length. Just above it, the x and z ratios are built from entries around a thousandth, while float rounding in the matrix is around 1e-7, so the angles are still read to roughly 1e-4 rad. Just below it, forcing z to 0 and reading x from m10 and m11 leaves an orientation error on the order of cos y itself, about a thousandth of a radian, which no one will see on a player arm. I give the threshold a name next to the other shared statics, with a short comment, rather than burying a literal inside the method.

The other way the code suggests is to keep the current formulas and only nudge the residues, for example by flooring cos y or adding a small epsilon before the atan2 calls. That hides the symptom at the exact singularity but still reads x and z from two tiny numbers. It does not recover the twist, which lives in m10 and m11. Another option is to skip the decomposition for the head and compose rotations directly. That would change how the head tilt adds onto the look angles, and it would not help girar, which needs three angles regardless.

Edge cases. A zero quaternion gives a zero matrix and a zero squared length, so the test "cos y greater than threshold times length" is false and the fallback runs. There both atan2 calls see zeros, and the result is x = 0, y = 0, z = 0, which is also what the current code returns. The sign used in the fallback comes from m02, which in that branch has magnitude close to the squared length, so it cannot be ambiguous except in that all-zero case. An exact y of −90° takes the other sign and gives x = atan2(−m10, m11), matching the x + z relation.

Nothing else has to move. girar and the head code in posar both keep calling euler the same way and keep receiving a fresh three-element array in the order x, y, z. M is still the scratch matrix, overwritten on each call as the comment over the shared statics says, so that comment stays true. The inline comment in euler does need to change: its sentence about x and z losing meaning describes exactly what the method now handles, so I rewrite it to say what happens at the singularity.

A test should pin down three things. First, for a spread of orientations away from the singularity, the new angles should equal atan2 of the old formulas and the old arcsine within float tolerance. Second, for the 90° y turn combined with 40° about x, and for the mirrored −90° case, the result should be x = ±40° with z = 0 and y = ±90°. Rebuilding a quaternion from those angles in z-y-x order should match the input up to sign. Third, a quaternion scaled by a constant such as 1.02 should give the same angles as the unit one.

@@ -100,6 +100,11 @@
      */
     private static final Quaternionf Q = new Quaternionf();
     private static final Matrix3f M = new Matrix3f();
+    /**
+     * Abaixo desta fração de |q|², cos y conta como zero em {@link #euler}: a junta está na
+     * trava, com x e z girando no mesmo eixo.
+     */
+    private static final float TRAVA = 1.0E-3F;
 
     /**
      * Runs once per arm that carries the mod's pose. The selfie of the local player comes first.
@@ -357,14 +362,31 @@
     }
 
     /** Ângulos x, y, z da junta a partir da orientação. A decomposição não tem a solução
-     *  espelhada: y fica sempre entre -90 e 90 graus. */
+     *  espelhada: y fica sempre entre -90 e 90 graus. Na trava, com y em ±90 graus, o giro
+     *  que x e z dividem vai todo para x e z fica em zero. */
     private static float[] euler(Quaternionf q) {
         q.get(M);
-        // m02 is clamped because rounding can push it just past ±1, and asin would then give NaN.
-        // Near y = ±90° x and z lose meaning, since only their combination is fixed.
-        float y = (float) Math.asin(-Math.max(-1F, Math.min(1F, M.m02())));
-        float x = (float) Math.atan2(M.m12(), M.m22());
-        float z = (float) Math.atan2(M.m01(), M.m00());
+        // Every entry of M carries a factor of |q|², so the angles come only from ratios and the
+        // trava test is measured against that factor rather than against 1.
+        float n = q.lengthSquared();
+        // m00 = cos y cos z and m01 = cos y sin z, so their length is cos y, never negative.
+        float cy = (float) Math.sqrt(M.m00() * M.m00() + M.m01() * M.m01());
+        // With cy never negative, atan2 keeps y between -90 and 90 degrees, with no clamp and no
+        // NaN.
+        float y = (float) Math.atan2(-M.m02(), cy);
+        float x;
+        float z;
+        if (cy > TRAVA * n) {
+            x = (float) Math.atan2(M.m12(), M.m22());
+            z = (float) Math.atan2(M.m01(), M.m00());
+        } else {
+            // At y = ±90° m12, m22, m01 and m00 all lose their cos y factor and hold only rounding
+            // residue. Only x − z (y = 90°) or x + z (y = −90°) is fixed there: m10 holds its sine,
+            // with the sign of sin y, and m11 its cosine. All of it goes to x.
+            float sinal = M.m02() > 0F ? -1F : 1F;
+            x = (float) Math.atan2(sinal * M.m10(), M.m11());
+            z = 0F;
+        }
         return new float[]{x, y, z};
     }
 
